The image loader can only show remote images and app icons. A local image, such as a photo on storage, a content-provider image or an app resource URI, never shows. A file:// or content:// URL is pushed down the HTTP path and fails, logging a stack trace. A plain absolute path given to display is looked up as a package name. Local images should load through the same calls, in the background, with the same size reduction. They should not be copied into the disk cache. A missing local file should just leave the placeholder, without noise.

Today there are only two ways an image can be loaded. The first is the network branch at the end of loadDrawable: look in diskCache, fall back to download, decode the bytes, then store them. The second is the pair of package branches, one for an installed app's icon and one for an APK's icon. displayImage and loadUrl both pass SOURCE_URL unconditionally. display sends anything containing "://" to displayImage and everything else to loadByName.

That routing breaks for every local image. Take displayImage(view, "file:///sdcard/a.png", 48, 48). The disk cache misses, so download runs new URL(url).openConnection(). For a file URL that returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. The broad catch in loadDrawable prints the stack trace and returns null, and the view keeps whatever it already had. A content:// URI fails a step earlier, because java.net.URL has no handler for that protocol and throws MalformedURLException. The result is the same: a logged trace and no image. A bare path like "/sdcard/a.png" given to display never reaches the image code at all. It goes to loadByName, and getApplicationIcon throws NameNotFoundException, which is swallowed as a plain null.

So the gap is a missing source kind. I add a fourth one next to SOURCE_URL, SOURCE_PACKAGE and SOURCE_FILE, called SOURCE_LOCAL. loadDrawable gets a branch for it, and displayImage, loadUrl and display route to it. The name SOURCE_FILE is already taken by the APK icon source, and that meaning stays as it is.

For reading I use ContentResolver.openInputStream. It already understands all three local schemes, file, content and android.resource, so one code path covers them. A bare absolute path has no scheme and would not open through the resolver as it stands. For that case I build the Uri with Uri.fromFile(new File(path)) and parse everything else with Uri.parse. Both are plain platform API, with java.io.File from the standard library, so the new imports are ContentResolver, Uri, File and FileNotFoundException.

One alternative is to treat local images like downloads. I could read the stream into a PooledByteArrayStream the way download does, then hand the bytes to the existing decode and maybe to the disk cache. I am rejecting that. A local file is already on disk, so copying it into the cache folder only doubles the storage and adds a second copy that goes stale. Reading it whole into memory is also the wrong trade for local photos, which are exactly the large images. A camera picture shown at 48 by 48 would be buffered in full just to be sampled down.

Instead the local path decodes straight from the stream, in two passes. The first stream runs BitmapFactory.decodeStream with inJustDecodeBounds to get the bounds. After that I open a fresh stream and decode for real with the chosen inSampleSize. Opening twice is cheap for a file, and the resolver gives no guarantee that a stream can be reset, so reopening is safer than mark and reset. When width or height is 0, the bounds pass is skipped and one open suffices, matching how decode behaves for byte arrays.

decode already holds the power-of-two loop, and the local path needs the same rule. I move that loop into a small sampleSize helper that takes the bounds from the options, and both decoders call it. That keeps the two paths from drifting apart. For remote images nothing changes: the loop is the same, with the same comparisons, and it still starts at 1.

Here is the example worked through. A 1024 by 768 photo requested at 48 by 48 gives these checks. At sample 1: 512 and 384 are both at least 48, so sample becomes 2. Then 256 and 192 give 4. Then 128 and 96 give 8. Then 64 and 48 give 16, since 48 is at least 48. At 16, 1024 divided by 32 is 32, below 48, so the loop stops. The decoded bitmap is about 64 by 48, and the view gets it where today it gets nothing. When the bounds pass fails because the stream holds no image, outWidth stays negative, the loop never runs and the sample stays 1. The second decodeStream then returns null, and loadDrawable returns null as it does for a failed download.

Routing is decided by a helper that looks only at the string. A leading "/" counts as local. So do the schemes ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE followed by a colon, matched without regard to case through regionMatches. Everything else, including null, stays SOURCE_URL. I avoid Uri.parse in this check because it runs on the main thread for every bind, and a prefix test is all the decision needs. The null case matters: one existing test passes a null url to displayImage. load must still reach its TextUtils.isEmpty return rather than throw inside the routing helper.

Callers keep what they get today. DownloadAdapter passes an icon URL with a size, ContentStructAdapter and AppListAdapter pass remote icon URLs, and AppInstaller hands display a package name. All of these still route exactly as before, because they are either http URLs or strings without a leading slash or scheme. display gains only one new case, an absolute path, which until now could never have been a valid package name. loadFile keeps loading APK icons through SOURCE_FILE. loadByName is untouched.

A missing local file is an ordinary event. A photo may have been deleted, or a content provider may have revoked access. openInputStream reports it as FileNotFoundException. I catch that next to NameNotFoundException and return null quietly, instead of letting it fall into the generic catch that prints a stack trace. The result is the placeholder, if one was set by setOptions, and no log spam while scrolling. Other failures, such as a SecurityException from a provider, still go through the existing generic catch and print. The disk cache is never touched for local sources, so its stored contents and key format stay as they are.

Several comments become wrong and need fixing. The class comment promises only URLs, packages and APKs, so it has to name local images and say they are read where they lie and never cached. The comment on display has to say that schemes other than http, and absolute paths, are images. The comment on loadUrl has to say it accepts local images too. The token check in load already covers local loads, since they go through the same pool runnable.

A test should pin down several things. It should show that a file:// URI with a 48 by 48 request yields a drawable of the sampled size rather than nothing. It should show that display with an absolute path yields an image and not a package lookup. It should show that a nonexistent local path leaves the placeholder and sets no drawable. It should show that a local load leaves no entry in the disk cache. Finally, an http URL should still go through download and be cached, and a null url should still return without scheduling work.

@@ -1,5 +1,6 @@
 package cn.garnera.lib.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import cn.garnera.lib.util.IoUtils;
 import cn.garnera.lib.util.PooledByteArrayStream;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +29,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads icons into ImageViews off the main thread: images from URLs (kept in a disk cache under
- * the folder given to init), installed apps' icons by package name, and the icon inside an APK
+ * Loads icons into ImageViews off the main thread: images from http URLs (kept in a disk cache
+ * under the folder given to init), local images from file://, content:// and android.resource://
+ * URIs or absolute paths (read where they lie, never cached), installed apps' icons by package
+ * name, and the icon inside an APK
  * file. Each load marks its view with a token under R.id.imageloader_task_id, and a result is only
  * set while the view still carries that token, so a recycled row never shows an earlier load.
  * Call everything but the loading itself on the main thread.
@@ -35,6 +41,7 @@
     private static final int SOURCE_URL = 0;
     private static final int SOURCE_PACKAGE = 1;
     private static final int SOURCE_FILE = 2;
+    private static final int SOURCE_LOCAL = 3;
 
     private static Context context;
     private static DiskCache diskCache;
@@ -47,10 +54,11 @@
     }
 
     /**
-     * A source with a scheme ("http://...") is a URL, anything else an installed package's name.
+     * A source with a scheme ("http://...", "file://...", "content://...") or an absolute path
+     * ("/sdcard/...") is an image, anything else an installed package's name.
      */
     public static void display(ImageView view, String source) {
-        if (source != null && source.contains("://")) {
+        if (source != null && (source.contains("://") || source.startsWith("/"))) {
             displayImage(view, source);
         } else {
             loadByName(view, source);
@@ -65,7 +73,7 @@
      * Decodes to about width x height (a power-of-two reduction); 0 keeps the full size.
      */
     public static void displayImage(ImageView view, String url, int width, int height) {
-        load(view, ImageOptions.create(url, 0, width, height), SOURCE_URL);
+        load(view, ImageOptions.create(url, 0, width, height), imageSource(url));
     }
 
     public static void setOptions(ImageOptions options, ImageView view) {
@@ -73,10 +81,27 @@
     }
 
     /**
-     * Loads the URL with the size and placeholder set by setOptions, if any.
+     * Loads the URL or local image with the size and placeholder set by setOptions, if any.
      */
     public static void loadUrl(ImageView view, String url) {
-        load(view, withOptions(view, url), SOURCE_URL);
+        load(view, withOptions(view, url), imageSource(url));
+    }
+
+    /**
+     * SOURCE_LOCAL for an absolute path or a file, content or android.resource URI; everything
+     * else, a null url too, goes over the network.
+     */
+    private static int imageSource(String url) {
+        if (url != null && (url.startsWith("/") || hasScheme(url, ContentResolver.SCHEME_FILE)
+                || hasScheme(url, ContentResolver.SCHEME_CONTENT)
+                || hasScheme(url, ContentResolver.SCHEME_ANDROID_RESOURCE))) {
+            return SOURCE_LOCAL;
+        }
+        return SOURCE_URL;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
     }
 
     /**
@@ -145,6 +170,10 @@
                 info.applicationInfo.publicSourceDir = options.url;
                 return info.applicationInfo.loadIcon(pm);
             }
+            if (source == SOURCE_LOCAL) {
+                Bitmap local = decodeLocal(options.url, options.width, options.height);
+                return local == null ? null : new BitmapDrawable(context.getResources(), local);
+            }
             byte[] data = diskCache.get(options.url);
             boolean cached = data != null;
             if (!cached) {
@@ -159,6 +188,8 @@
             }
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (FileNotFoundException e) {
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,16 +225,50 @@
         }
     }
 
+    /**
+     * Reads a local image where it lies, once for its bounds and once to decode it, so a large
+     * photo is never copied whole into memory first. Null when it holds no image.
+     */
+    private static Bitmap decodeLocal(String path, int width, int height) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            opts.inJustDecodeBounds = true;
+            InputStream bounds = resolver.openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(bounds, null, opts);
+            } finally {
+                IoUtils.closeQuietly(bounds);
+            }
+            opts.inSampleSize = sampleSize(opts, width, height);
+            opts.inJustDecodeBounds = false;
+        }
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the image, by the bounds in opts, at least width x height.
+     */
+    private static int sampleSize(BitmapFactory.Options opts, int width, int height) {
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap decode(byte[] data, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            int sample = 1;
-            while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            opts.inSampleSize = sample;
+            opts.inSampleSize = sampleSize(opts, width, height);
             opts.inJustDecodeBounds = false;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
